The two image-check entry points each carry their own copy of the same long block: batch-size validation, a per-entry loop, and parameter building and signing. Inside each copy, a constant flag makes half the loop dead code. The multipart path also Base64-encodes byte arrays into a list it never sends. Any fix to validation or signing must be made twice and kept in step by hand. I want one shared implementation of these steps. The inline and multipart paths should differ only in how images travel, with the same error codes, messages and signed parameters as today.

Today `checkData2` and `checkImages` have the same three-step shape: load the config, build a signed parameter map, send it. The middle step is written out twice almost line for line. Each copy checks `asRowImage.size() != 0 && asRowImage.size() <= 10L`, walks every entry into an `AsImage`, and keeps a running `sumSize` that is only logged. It then fills a `TreeMap` with `appId`, `imageBizId`, two random UUIDs, an optional `images` value and `timestamp`, and finally adds `sign`. The only real difference between the copies is the local flag `isFileUpload`. It is `false` in `checkData2` and `true` in `checkImages`, and it is never reassigned.

Because the flag is constant, each copy has a branch that can never run. In `checkData2` the `file.exists()` branch is unreachable. In `checkImages` the `FileUtils.readBytes` branch is unreachable, and so is `params.put("images", ...)`. The multipart copy still does real work whose result is thrown away. For a byte-array entry it calls `Base64.encodeToString` and adds the result to `asImageArrayList`, but that list is never serialised, because the `images` key is skipped. For a URL entry it copies the URL into an `AsImage` that also goes nowhere. Anyone who changes the signed fields, the batch limit or a failure message has to find both copies and keep them identical.

The same duplication shows up in the final continuation. Both paths test `task.c() && task.e() instanceof FileLocalCheckException` and hand `task.e()` to `callback.onFailure` with a null Call. That check belongs with the rest of the shared logic.

My plan is to lift each step into a small private static helper with a single, honest meaning. `checkBatchSize` throws the 10010 exception unless the list holds 1 to 10 entries. `buildInlineImages` is the loop `checkData2` actually runs: URL first as type 1, then `readBytes` on `filePath`, then non-empty `bytes`, both as type 2. `checkLocalFiles` is the loop `checkImages` actually runs. It checks that each local file exists, skipping any entry whose `fileUrl` is set or whose `filePath` is empty, just as the current `if/else if` order does. `buildSignedParams` fills the `TreeMap` and signs it. `reportLocalFailure` wraps the exception hand-off. Each continuation then becomes a few calls, and the flag disappears rather than being turned into a parameter.

I also considered a single builder that takes a boolean for "inline or multipart", which is what the existing flag invites. That would keep both branches alive inside one loop, mixing two meanings behind a switch. Callers would still pay for the dead half in reading cost. Separate helpers for inline encoding and for local-file checking say what each path needs and nothing more.

`buildSignedParams` takes the config and a nullable `List<AsImage>`. A null list means the multipart path, where no `images` parameter is signed. A non-null list is serialised with `JsonUtils.toJson` and put under `images`. I pass the list rather than a ready JSON string so the helper can keep the current behaviour exactly. Today the JSON result is put into the map unconditionally. If I keyed on a null string, a null from `toJson` would quietly drop the key instead of reaching `signParams` as it does now.

The helper captures `System.currentTimeMillis()` before it creates the map, and it generates `outDataId` before `outDataGroup`, as both copies do now. `sign` is still computed from the map before it is inserted, so it never signs itself. The 500-character truncation of `images` inside `signParams` is untouched.

Order of failures matters for callers. In both paths the size check runs first, so an empty list or an 11-entry list fails with 10010 before any file is read or checked. That stays true, because each continuation calls `checkBatchSize` first. A missing local file still produces 10011 with the message "<path> file size is 0" in both paths. The inline path still aborts the whole batch on the first `readBytes` that returns null. The multipart path still aborts on the first missing file, before any form part is built. `dataCheckConfig` is only dereferenced inside `buildSignedParams`, after validation, just as the fields are read after the loop today.

Here is an example with `checkData2`. Take two entries: one with `fileUrl` "https://x/a.jpg", and one with only `bytes` of length 3. Today this gives an `images` JSON list with a type 1 entry holding the URL, and a type 2 entry holding the Base64 of those three bytes. Base64.DEFAULT adds its trailing line break. The map keys come out in the order appId, imageBizId, images, outDataGroup, outDataId, sign, timestamp. After the rewrite, `buildInlineImages` yields the same two `AsImage` objects in the same order, and `buildSignedParams` puts the same keys. The signed text and the request are built exactly as before.

A second example is `checkImages` with one entry holding a `filePath` that exists and one entry holding only `bytes`. Today the bytes are Base64-encoded into a discarded `AsImage`. The signed map has appId, imageBizId, outDataGroup, outDataId, timestamp and sign. Only the file is attached as an `images` part, and the bytes entry is logged as having no path. After the rewrite, `checkLocalFiles` looks only at the file. It skips the bytes entry without encoding it. The signed map and the form parts are the same. The one difference is that the debug line "bytes.length sumSize=..." is no longer logged on the multipart path, since nothing is measured there any more. No caller sees that.

Checked exceptions need care. `FileUtils.readBytes` and `JsonUtils.toJson` are currently called inside `a(...) throws Exception`, and I have not confirmed whether either declares a checked exception. So `buildInlineImages` and `buildSignedParams` declare `throws Exception`. The continuations still declare it, so nothing leaks. `checkBatchSize` and `checkLocalFiles` only construct and throw `FileLocalCheckException`, so declaring that type is enough whether it is checked or not.

The comments that currently sit inside the duplicated blocks describe the source priority, the Base64 line wrapping, the abort on a null read, the key order, the fresh UUIDs and the sign exclusion. They move with the code into the helper they describe, so nothing documented is lost. The comment on the size check in `checkData2` is reworded, because the loop it talked about "skipping" no longer sits in the same method.

Nothing public changes. `checkData2` and `checkImages` keep their signatures from `ImageChecker`. The constructor that `UploadContinuation` calls with a context, business folder and API type is untouched. `loadCheckConfig` and `signParams` are untouched. The send code, the URL built from `serviceConfig.tempDir`, and the form-part naming and URL encoding stay as they are. Only the failure check in front of them is routed through the shared helper.

A test should pin down several things. It should check that 0 and 11 entries give 10010 on both paths, and that 10 entries pass. It should check that an unreadable path gives 10011 with the path in the message on the inline path, and that a missing file does the same on the multipart path. It should check that an entry with both `fileUrl` and a missing `filePath` is not rejected by `checkImages`. The `images` key should be present only on the inline path, and `sign` should match `signParams` over the map without `sign`. The same inputs should produce identical key sets before and after the rewrite.

@@ -102,6 +102,33 @@
         // characters in all, so antispamKey needs at least 20 characters or substring throws
         // StringIndexOutOfBoundsException.
         return HashUtils.sign(antispamKey.substring(2, 5) + antispamKey.substring(10, 16) + antispamKey.substring(18, 20) + antispamKey.substring(14, 19),paramStr.toString());
+    }
+
+    /**
+     * Builds the key-sorted, signed parameter map shared by both check methods. inlineImages is
+     * serialised into the images parameter when it is non-null; the multipart path passes null so
+     * no images parameter is signed or sent.
+     */
+    private static Map<String, String> buildSignedParams(DataCheckConfig dataCheckConfig, List<AsImage> inlineImages) throws Exception {
+        long timestamp = System.currentTimeMillis();
+        // TreeMap keeps the keys sorted, so signParams sees the same alphabetical order whatever
+        // the insertion order.
+        Map<String, String> params = new TreeMap<>();
+        params.put("appId", dataCheckConfig.antispamId);
+        params.put("imageBizId", dataCheckConfig.imageBizId);
+        // Two new random UUIDs on every call, so sending the same images twice still produces
+        // distinct outDataId and outDataGroup values.
+        params.put("outDataId", UUID.randomUUID().toString());
+        params.put("outDataGroup", UUID.randomUUID().toString());
+        if (inlineImages != null) {
+            params.put("images", JsonUtils.toJson(inlineImages));
+        }
+        params.put("timestamp", String.valueOf(timestamp));
+        // sign is computed before it is inserted, so it is never part of its own signed text;
+        // the millisecond timestamp is.
+        String sign = signParams(params, dataCheckConfig.antispamKey);
+        params.put("sign", sign);
+        return params;
     }
 
     /**
@@ -151,6 +178,86 @@
     }
 
     /**
+     * Accepts 1 to 10 entries; an empty list or one with 11 entries fails with 10010.
+     */
+    private static void checkBatchSize(List<AsRowImage> asRowImage) throws FileLocalCheckException {
+        if (asRowImage.size() == 0 || asRowImage.size() > 10L) {
+            throw new FileLocalCheckException(10010, "upload files are empty or more than 10");
+        }
+    }
+
+    /**
+     * Builds the inline image list sent by checkData2, one AsImage per entry in list order.
+     */
+    private static List<AsImage> buildInlineImages(List<AsRowImage> asRowImage) throws Exception {
+        List<AsImage> asImageArrayList = new ArrayList<>();
+        long sumSize = 0;
+        for (AsRowImage image : asRowImage) {
+            AsImage asImage = new AsImage();
+            asImage.setName(image.uniFileName);
+            // Each entry's source is chosen in order: a non-empty fileUrl (type 1, the URL is sent
+            // as data), then filePath, then a non-empty bytes array (both type 2). An entry with
+            // none of these is still added, with only its name set.
+            if (!TextUtils.isEmpty(image.fileUrl)) {
+                asImage.setData(image.fileUrl);
+                asImage.setType(1);
+            } else if (!TextUtils.isEmpty(image.filePath)) {
+                // A null result from readBytes aborts the whole batch with 10011, and the entries
+                // already built are dropped.
+                byte[] filedata = FileUtils.readBytes(image.filePath);
+                if (filedata == null) {
+                    throw new FileLocalCheckException(10011, image.filePath + " file size is 0");
+                }
+                // Base64.DEFAULT wraps its output with line breaks, so the encoded data inside the
+                // JSON contains newline characters.
+                asImage.setData(Base64.encodeToString(filedata, Base64.DEFAULT));
+                asImage.setType(2);
+                sumSize = sumSize + filedata.length;
+                Logger.d("--dcheck--", "data sumSize=" + sumSize);
+            } else if (image.bytes != null && image.bytes.length > 0) {
+                asImage.setData(Base64.encodeToString(image.bytes, Base64.DEFAULT));
+                asImage.setType(2);
+                sumSize = sumSize + image.bytes.length;
+                Logger.d("--dcheck--", "bytes.length sumSize=" + sumSize);
+            }
+            asImageArrayList.add(asImage);
+        }
+        return asImageArrayList;
+    }
+
+    /**
+     * Checks the local files that checkImages will attach. Entries with a non-empty fileUrl or an
+     * empty filePath are not checked; a missing file fails the whole batch with 10011 before any
+     * upload starts.
+     */
+    private static void checkLocalFiles(List<AsRowImage> asRowImage) throws FileLocalCheckException {
+        long sumSize = 0;
+        for (AsRowImage image : asRowImage) {
+            if (!TextUtils.isEmpty(image.fileUrl) || TextUtils.isEmpty(image.filePath)) {
+                continue;
+            }
+            File file = new File(image.filePath);
+            if (!file.exists()) {
+                throw new FileLocalCheckException(10011, image.filePath + " file size is 0");
+            }
+            sumSize = sumSize + file.length();
+            Logger.d("--dcheck--", "filePath sumSize=" + sumSize);
+        }
+    }
+
+    /**
+     * Passes a FileLocalCheckException from the parameter step to the callback with a null Call
+     * and returns true, so no request is sent; returns false otherwise.
+     */
+    private static boolean reportLocalFailure(Task<?> task, Callback<BaseHttpResponse<List<AsImageResult>>> callback) {
+        if (task.c() && task.e() instanceof FileLocalCheckException) {
+            callback.onFailure(null, task.e());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends images inline: local files and byte arrays are Base64-encoded into a JSON list carried
      * in the signed images parameter, and the map is posted through DataCheckService.checkData.
      * The three chained steps load the config, build the signed parameters and send them.
@@ -168,91 +275,21 @@
             @Override
             public Map<String, String> a(Task<DataCheckConfig> slackURLTask) throws Exception {
                 DataCheckConfig dataCheckConfig = slackURLTask.d();
-                // Accepts 1 to 10 entries; an empty list or one with 11 entries skips straight to
-                // the 10010 exception at the end of this step.
-                if (asRowImage.size() != 0 && asRowImage.size() <= 10L) {
-                    List<AsImage> asImageArrayList = new ArrayList<>();
-                    long sumSize = 0;
-                    // 这里走json形式，本地文件以base64放入images参数
-                    boolean isFileUpload = false;
-                    for (AsRowImage image : asRowImage) {
-                        AsImage asImage = new AsImage();
-                        asImage.setName(image.uniFileName);
-                        // Each entry's source is chosen in order: a non-empty fileUrl (type 1, the
-                        // URL is sent as data), then filePath, then a non-empty bytes array (both
-                        // type 2). An entry with none of these is still added, with only its name
-                        // set.
-                        if(!TextUtils.isEmpty(image.fileUrl)){
-                            asImage.setData(image.fileUrl);
-                            asImage.setType(1);
-                        }else if (!TextUtils.isEmpty(image.filePath)) {
-                            if(isFileUpload){
-                                File file = new File(image.filePath);
-                                if(file.exists()){
-                                    sumSize = sumSize + file.length();
-                                    Logger.d("--dcheck--", "filePath sumSize=" + sumSize);
-                                }else{
-                                    throw new FileLocalCheckException(10011, image.filePath + " file size is 0");
-                                }
-                            }else{
-                                // A null result from readBytes aborts the whole batch with 10011,
-                                // and the entries already built are dropped.
-                                byte[] filedata = FileUtils.readBytes(image.filePath);
-                                if (filedata != null) {
-                                    // Base64.DEFAULT wraps its output with line breaks, so the
-                                    // encoded data inside the JSON contains newline characters.
-                                    asImage.setData(Base64.encodeToString(filedata, Base64.DEFAULT));
-                                    sumSize = sumSize + filedata.length;
-                                    Logger.d("--dcheck--", "data sumSize=" + sumSize);
-                                }else{
-                                    throw new FileLocalCheckException(10011, image.filePath + " file size is 0");
-                                }
-                            }
-                            asImage.setType(2);
-                        }else if (image.bytes != null && image.bytes.length > 0) {
-                            asImage.setData(Base64.encodeToString(image.bytes, Base64.DEFAULT));
-                            asImage.setType(2);
-                            sumSize = sumSize + image.bytes.length;
-                            Logger.d("--dcheck--", "bytes.length sumSize=" + sumSize);
-                        }
-
-                        asImageArrayList.add(asImage);
-                    }
-                    String ANTISPAM_ID = dataCheckConfig.antispamId;
-                    String ANTISPAM_KEY = dataCheckConfig.antispamKey;
-                    String ANTISPAM_IMAGE_BIZ_ID = dataCheckConfig.imageBizId;
-
-                    long timestamp = System.currentTimeMillis();
-                    // TreeMap keeps the keys sorted, so signParams sees the same alphabetical
-                    // order whatever the insertion order.
-                    Map<String, String> params = new TreeMap<>();
-                    params.put("appId", ANTISPAM_ID);
-                    params.put("imageBizId", ANTISPAM_IMAGE_BIZ_ID);
-                    // Two new random UUIDs on every call, so sending the same images twice still
-                    // produces distinct outDataId and outDataGroup values.
-                    params.put("outDataId", UUID.randomUUID().toString());
-                    params.put("outDataGroup", UUID.randomUUID().toString());
-                    if(!isFileUpload){
-                        params.put("images", JsonUtils.toJson(asImageArrayList));
-                    }
-                    params.put("timestamp", String.valueOf(timestamp));
-                    // sign is computed before it is inserted, so it is never part of its own
-                    // signed text; the millisecond timestamp is.
-                    String sign = signParams(params, ANTISPAM_KEY);
-                    params.put("sign", sign);
-                    return params;
-                }
-                // The next continuation checks task.e() for this exception type and passes it to
-                // callback.onFailure.
-                throw new FileLocalCheckException(10010, "upload files are empty or more than 10");
+                // Accepts 1 to 10 entries; an empty list or one with 11 entries fails with 10010
+                // before any image is read.
+                checkBatchSize(asRowImage);
+                // 这里走json形式，本地文件以base64放入images参数
+                List<AsImage> inlineImages = buildInlineImages(asRowImage);
+                // The next continuation checks task.e() for FileLocalCheckException (10010 or
+                // 10011) and passes it to callback.onFailure.
+                return buildSignedParams(dataCheckConfig, inlineImages);
             }
         }, Task.a).a(new Continuation<Map<String, String>, Object>() {
             @Override
             public Object a(Task<Map<String, String>> task) {
                 // A FileLocalCheckException from the previous step (10010 or 10011) goes straight
                 // to the callback with a null Call, and no request is sent.
-                if (task.c() && task.e() instanceof FileLocalCheckException) {
-                    callback.onFailure(null, task.e());
+                if (reportLocalFailure(task, callback)) {
                     return null;
                 }
                 Map<String, String> params = task.d();
@@ -289,73 +326,17 @@
             public Map<String, String> a(Task<DataCheckConfig> slackURLTask) throws Exception {
                 DataCheckConfig dataCheckConfig = slackURLTask.d();
                 // The same 1-to-10 entry limit and 10010 failure as checkData2.
-                if (asRowImage.size() != 0 && asRowImage.size() <= 10L) {
-                    List<AsImage> asImageArrayList = new ArrayList<>();
-                    long sumSize = 0;
-                    // 这里必须走文件形式，只支持multi-form 形式
-                    boolean isFileUpload = true;
-                    for (AsRowImage image : asRowImage) {
-                        AsImage asImage = new AsImage();
-                        asImage.setName(image.uniFileName);
-                        if(!TextUtils.isEmpty(image.fileUrl)){
-                            asImage.setData(image.fileUrl);
-                            asImage.setType(1);
-                        }else if (!TextUtils.isEmpty(image.filePath)) {
-                            if(isFileUpload){
-                                File file = new File(image.filePath);
-                                // A missing file fails the whole batch with 10011 before any
-                                // upload starts.
-                                if(file.exists()){
-                                    sumSize = sumSize + file.length();
-                                    Logger.d("--dcheck--", "filePath sumSize=" + sumSize);
-                                }else{
-                                    throw new FileLocalCheckException(10011, image.filePath + " file size is 0");
-                                }
-                            }else{
-                                byte[] filedata = FileUtils.readBytes(image.filePath);
-                                if (filedata != null) {
-                                    asImage.setData(Base64.encodeToString(filedata, Base64.DEFAULT));
-                                    sumSize = sumSize + filedata.length;
-                                    Logger.d("--dcheck--", "data sumSize=" + sumSize);
-                                }else{
-                                    throw new FileLocalCheckException(10011, image.filePath + " file size is 0");
-                                }
-                            }
-                            asImage.setType(2);
-                        }else if (image.bytes != null && image.bytes.length > 0) {
-                            asImage.setData(Base64.encodeToString(image.bytes, Base64.DEFAULT));
-                            asImage.setType(2);
-                            sumSize = sumSize + image.bytes.length;
-                            Logger.d("--dcheck--", "bytes.length sumSize=" + sumSize);
-                        }
-
-                        asImageArrayList.add(asImage);
-                    }
-                    String ANTISPAM_ID = dataCheckConfig.antispamId;
-                    String ANTISPAM_KEY = dataCheckConfig.antispamKey;
-                    String ANTISPAM_IMAGE_BIZ_ID = dataCheckConfig.imageBizId;
-
-                    long timestamp = System.currentTimeMillis();
-                    Map<String, String> params = new TreeMap<>();
-                    params.put("appId", ANTISPAM_ID);
-                    params.put("imageBizId", ANTISPAM_IMAGE_BIZ_ID);
-                    params.put("outDataId", UUID.randomUUID().toString());
-                    params.put("outDataGroup", UUID.randomUUID().toString());
-                    if(!isFileUpload){
-                        params.put("images", JsonUtils.toJson(asImageArrayList));
-                    }
-                    params.put("timestamp", String.valueOf(timestamp));
-                    String sign = signParams(params, ANTISPAM_KEY);
-                    params.put("sign", sign);
-                    return params;
-                }
-                throw new FileLocalCheckException(10010, "upload files are empty or more than 10");
+                checkBatchSize(asRowImage);
+                // 这里必须走文件形式，只支持multi-form 形式
+                // Only the local files are checked here; they are attached as form parts in the
+                // next step, so no images parameter is signed.
+                checkLocalFiles(asRowImage);
+                return buildSignedParams(dataCheckConfig, null);
             }
         }, Task.a).a(new Continuation<Map<String, String>, Object>() {
             @Override
             public Object a(Task<Map<String, String>> task) {
-                if (task.c() && task.e() instanceof FileLocalCheckException) {
-                    callback.onFailure(null, task.e());
+                if (reportLocalFailure(task, callback)) {
                     return null;
                 }
                 Map<String, String> params = task.d();
